The reading-position test only checks that a second record for the same book replaces the first. Nothing checks that positions for different books stay apart, so saving one book's position could overwrite another's without any test failing. Positions must be kept per book.

The existing reading-position test inserts two ReadRecordBean values for "b9" and reads back pos 5 and chapterPos 4. That shows replacement by book id. Judging by the argument order the test comments describe, the constructor takes book id, then pos, then chapterPos. The test never stores a second book, though. A repository that kept one record and ignored the book id would still pass: it would return the last record inserted, and for "b9" that is the correct one. A reader switching between two books would lose a position this way, and the suite would not notice.

I could add a second book to theReadingPositionIsKept, but that test's comment is about replacement within one book. Mixing the two concerns would blur what failed. A separate case keeps the intent clear. It uses fresh ids "b7" and "b8" so it does not depend on, or disturb, the "b9" record. The header comment says counts assume the store holds only what the test saved, and distinct ids avoid that question entirely. The header also speaks of "the reading position" in the singular. I'll reword it to say the position is kept per book, so it matches the new case.

The new case stores "b7" at pos 1, chapterPos 0 and "b8" at pos 6, chapterPos 2. Both must read back with their own values. Under the faulty single-record behaviour, "b7" would come back as pos 6, and the first assertion would catch that. The case then replaces "b7" with pos 9, chapterPos 3. It checks that "b7" now reads pos 9 and that "b8" still reads pos 6 and chapterPos 2, which pins down that replacing a record is scoped to its own book.

I leave the behaviour of getReadRecord for a book with no record untested. Whether it returns null is not something this file shows, and asserting it would be a guess. All calls used already appear in the file in the same form, so no new imports are needed.

@@ -1,6 +1,6 @@
 /*
  * Exercises the BookRepository singleton under Robolectric. It covers shelf books with their
- * chapters, reading and search history, the saved user and the reading position. Saves made with
+ * chapters, reading and search history, the saved user and each book's reading position. Saves made with
  * the async methods are followed by await, which polls until the data can be read back. Counts
  * such as a shelf of exactly one book assume the store holds only what the test itself saved.
  */
@@ -152,6 +152,24 @@
         assertEquals(4, record.getChapterPos());
     }
 
+    @Test
+    public void readingPositionsAreKeptApartPerBook() {
+        repository.insertReadRecord(new ReadRecordBean("b7", 1, 0));
+        repository.insertReadRecord(new ReadRecordBean("b8", 6, 2));
+        // Saving b8 must not touch b7: each book keeps its own pos and chapterPos.
+        ReadRecordBean first = repository.getReadRecord("b7");
+        assertEquals(1, first.getPos());
+        assertEquals(0, first.getChapterPos());
+        ReadRecordBean second = repository.getReadRecord("b8");
+        assertEquals(6, second.getPos());
+        assertEquals(2, second.getChapterPos());
+        // Replacing b7's record leaves b8's as it was.
+        repository.insertReadRecord(new ReadRecordBean("b7", 9, 3));
+        assertEquals(9, repository.getReadRecord("b7").getPos());
+        assertEquals(6, repository.getReadRecord("b8").getPos());
+        assertEquals(2, repository.getReadRecord("b8").getChapterPos());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about five seconds, stopping as soon as the
         // condition holds. The final assert fails the test if it never did.
